The forgot-password form accepts almost anything as a mobile number. The only check after "not empty" is that the raw text is ten characters or longer. So letters pass, and a number typed with spaces or dashes is sent to the server exactly as typed, separators included. People often type numbers as "98765 43210" or "98765-43210".

The form should accept those common separators but send only the digits. It should reject input that is not a phone number with the existing "Enter Correct Mobile No." error. The minimum of ten characters stays as it is.

Today the submit handler copies the raw mobile text into mobNo before any validation runs. The validation chain then reads the field again twice. The empty test uses the trimmed text. The second test only compares the untrimmed length against 10. Nothing looks at which characters are there. "abcdefghij" passes and goes to the forgot endpoint as mobile_no. So does "98765 43210", which reaches the server with its space, and the server may well fail to match it against the stored number. The comment above the chain already admits this: any ten or more characters pass, digits or not.

What I want is a single normalized form of the number. Validation checks it and forgoTask posts it, so the two can never disagree. The cleanest place is the line that already fills mobNo at the top of onClick. Separators are stripped there, and the chain then tests mobNo instead of re-reading the widget. forgoTask and the retry path in the no-internet dialog both use mobNo, so they send the cleaned value without any change of their own.

For the cleaning I add a small Pattern constant next to EMAIL_ADDRESS_PATTERN. It matches whitespace, hyphens, dots and round brackets, and a helper applies it with replaceAll(""). A second Pattern requires digits only. A checkMobile helper combines that with the existing minimum, length at least 10, mirroring how checkEmail wraps its pattern. Precompiled patterns fit the file's existing style better than inline String.replaceAll calls. Keeping the bound at ten or more, rather than exactly ten, preserves today's limit and rejects no string of ten or more digits that passes now. I deliberately leave out "+" and any country-code handling, because I cannot tell what the server stores. A leading "+" will now be rejected as not a digit. That is the conservative choice, and the error text tells the user what to fix.

Here are some examples. Input "98765 43210" currently passes, because it has 11 characters, and is posted as "98765 43210". With the change it becomes "9876543210", passes, and that is what is posted. Input "abcdefghij" currently passes and is posted as-is. With the change it fails the digits test and shows "Enter Correct Mobile No.". Input "12345" fails on length before and after.

One edge case needs thought. Since the empty test now looks at the normalized string, input made only of separators such as "- -" becomes empty and gets "Enter Mobile No." instead of "Enter Correct Mobile No.". Whitespace-only input still gets "Enter Mobile No.", because whitespace is stripped just as trim() dropped it before. Another case is "12345-6789". It is ten characters and passes today, but it has only nine digits, so it is now rejected. That is correct, because it cannot be a ten-digit number.

The error messages stay as they are, and so do the order of checks and the email validation. The network check, the progress dialog and the handling of status "0" to "3" are untouched. The request still carries the same three parts, mobile_no, imei and email, and only the mobile_no value may now lack separators. Login only starts this activity with a plain intent, so nothing outside depends on how mobNo is built.

The comment above the validation chain now describes the wrong behaviour, so I rewrite it with the new rule and concrete examples. I also extend the comment on the mobNo copy to say the number is stored without separators.

A test for this would exercise normalizeMobile and checkMobile directly. "98765 43210", "(98765) 43210" and "98765-43210" should all normalize to "9876543210" and pass. "abcdefghij", "+919876543210", "12345-6789" and "123456789" should fail. A string of ten digits with no separators should come back unchanged.

@@ -70,6 +70,17 @@
                     ")+"
     );
 
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+     * brackets. They are dropped before the number is checked and sent.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s().-]");
+
+    /**
+     * A mobile number, once separators are dropped, must be digits only.
+     */
+    private static final Pattern MOBILE_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +101,21 @@
             @Override
             public void onClick(View view) {
 
-                // Copied before validation, so forgoTask sees this tap's values.
-                mobNo = mobileNo.getText().toString();
+                // Copied before validation, so forgoTask sees this tap's values. The mobile
+                // number is kept without separators, so the request carries digits only.
+                mobNo = normalizeMobile(mobileNo.getText().toString());
                 email = e_email.getText().toString();
 
 
 
-                // Checks stop at the first failure. The mobile number is trimmed only for the
-                // empty test; the length test counts raw characters. So 12345 gets "Enter Correct
-                // Mobile No.", while any ten or more characters pass, digits or not.
-                if (mobileNo.getText().toString().trim().isEmpty()) {
+                // Checks stop at the first failure. The mobile number is checked after its
+                // separators are dropped: it must hold only digits, at least ten of them. So
+                // "98765 43210" passes as 9876543210, while 12345 or "abcdefghij" gets "Enter
+                // Correct Mobile No.".
+                if (mobNo.isEmpty()) {
                     mobileNo.setError("Enter Mobile No.");
                 }
-                else if(mobileNo.getText().toString().length()<10)
+                else if(!checkMobile(mobNo))
                 {
                     mobileNo.setError("Enter Correct Mobile No.");
                 }
@@ -146,6 +159,21 @@
      */
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Drops separators from a typed mobile number, leaving what the server receives.
+     */
+    private String normalizeMobile(String raw) {
+        return MOBILE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * A normalized mobile number passes when it is digits only and at least ten long, the same
+     * minimum length the form has always asked for.
+     */
+    private boolean checkMobile(String mobile) {
+        return mobile.length() >= 10 && MOBILE_DIGITS_PATTERN.matcher(mobile).matches();
     }
 
     private void noInternetdialog() {
